The suggestion header can only show a title and an expand button. A caller that wants a small visual in front of the title, such as a seller's avatar beside "More from seller", has no place for it. Allow optional content there, leaving headers without it as they are.

SuggestionHeader takes a title, tracking data, an optional expand link and a click callback, and its Row holds only a weighted Box for the title and, when there is a link, a button. Nothing in the parameters lets a caller put anything before the title. Wrapping the whole header in another Row from outside would be possible, but each caller would then have to repeat the vertical centring and the spacing that this Row should own.

I add leadingContent, a nullable composable slot that defaults to null. A slot suits this better than an icon or image parameter, because the header does not need to know whether it gets an avatar, a badge or something else. I place it before onExpandClick so that the callback stays the last parameter and a call that passes it as a trailing lambda still binds correctly. Named calls are unaffected as well. A call that passes every argument by position, including the callback inside the parentheses, would no longer compile; the convention here is probably named arguments, but that still has to be checked.

The slot is drawn as the first child of the Row, inside a Box with end padding of WarpTheme.dimensions.space2, and it inherits the Row's CenterVertically alignment. It has no weight, so Row measures it together with the button before the title's Box gets the remaining width. A long title therefore still wraps and pushes neither of them out. The two comments that describe the title's width mention only the button or the whole row, so they need to take the new content into account.

With the title "More from seller" and no leadingContent, the title's Box is the first child today and stays the first child, with no extra gap. If a caller passes a 24 dp avatar, the row starts with those 24 dp plus space2, and the title gets what is left after the button. A lambda that draws nothing still leaves the space2 gap, so a caller without content should pass null. A UI test should pin down that the title's position is unchanged with null, and that the avatar and the button both stay fully inside the row with a long title.

@@ -42,6 +42,10 @@
     title: String,
     trackingData: PulseTrackingUi?,
     expandLinkUiModel: ExpandLinkUi?,
+    // Drawn before the title, for example an avatar or an icon. Pass null rather than an empty
+    // lambda when there is nothing to show, since the slot brings its own spacing. It comes before
+    // onExpandClick so that the callback can still be passed as a trailing lambda.
+    leadingContent: (@Composable () -> Unit)? = null,
     onExpandClick: (ExpandLinkUi?, PulseTrackingUi?, Context) -> Unit,
 ) {
     Row(
@@ -49,15 +53,21 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f gives the title all the width the button leaves, so a long title wraps instead
-        // of pushing the button out of the row.
+        // The gap belongs to the leading content, so without it the title starts the row.
+        leadingContent?.let { content ->
+            Box(modifier = Modifier.padding(end = WarpTheme.dimensions.space2)) {
+                content()
+            }
+        }
+        // Weight 1f gives the title all the width the leading content and the button leave, so a
+        // long title wraps instead of pushing the button out of the row.
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             Title(
                 modifier = Modifier.padding(vertical = WarpTheme.dimensions.space2).fillMaxWidth(),
                 title = title,
             )
         }
-        // With no link model the button is omitted and the title fills the row.
+        // With no link model the button is omitted and the title fills the rest of the row.
         expandLinkUiModel?.let { expandLinkUi ->
             WarpButton(
                 text = expandLinkUi.text,
